The database-upgrade test checks the user's carried-over marks loosely. It reads the settings from whatever row comes first, while the old database's font and version were written to row id 1. If a row it looks for is missing, it crashes with a cursor index error instead of a clear failure. It never closes its cursors. It counts six chapter rows but never checks that the old extra row is actually gone. It also never confirms that its own setup edits reached their rows. Each read should pin exactly the row meant and fail with a message that names it.

The upgrade test writes an old user database with `writeOldDb`, starts the app, waits for the replacement, and then reads values back through three raw queries. Each query goes into the same `Cursor c`. The code calls `moveToFirst()` and then `getInt` on the columns. It never looks at the result of `moveToFirst()`, never counts the rows, and reassigns `c` twice without closing it, so three cursors are left open on every pass of the version loop.

The settings query is `SELECT ver, font FROM tbl_tanzimat` with no condition. The setup, however, writes `ver = ?, font = 7 WHERE id = 1`. The check therefore reads whichever row SQLite returns first, not the row the user's font was stored in. If the table ever holds a second row ahead of id 1, the test compares the wrong values. It might even pass if that other row happened to carry 6 and 7. The chapter queries have a similar looseness: if `list = 'آغاز راه'` matched two rows, only the first would be checked.

When a row is missing, the present code does not fail with an assertion. `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. Take the case where the upgrade drops the 'صبوری' row from `tbl_akhlagh`. Today that pass ends in a `CursorIndexOutOfBoundsException` with no hint of which table or row. I want an assertion failure that carries the query text and says it expected 1 row but found 0.

The last check is `assertEquals(6, DatabaseUtils.queryNumEntries(db, "tbl_jahad"))`, and its comment claims that row 7 of the old db is not carried over. A count of six does not prove that. Suppose the replacement kept the old extra row (id 7, 'فصل کهنه') and lost one of the original six. The count would still be 6 and the test would pass. I add a direct check that no row has id 7 or that list name, with `queryNumEntries(db, "tbl_jahad", "id = 7 OR list = 'فصل کهنه'")` expected to be 0.

The setup itself can also fail without any sign. `writeOldDb` uses `execSQL` for its UPDATEs, and an UPDATE whose WHERE matches nothing is not an error. If the bundled asset named a chapter differently, the old db would simply lack the marks. The upgrade assertions would then fail as if the upgrade had lost them, which blames the wrong code. So before `old.close()` I read the edited rows back from the old db. I confirm that id 1 holds the written version and font 7, that 'آغاز راه' holds f = 1, pos = 120 and enteha = 900, that 'صبوری' holds pos = 40, and that one row with id 7 exists. I leave the read column out of these reads because version 4 has already dropped it at that point.

To do all this without repeating cursor handling six times, I add one small private helper. It takes a database and a query, asserts exactly one row with the query as the message, reads every column as an int into a `List<Integer>`, and closes the cursor through try-with-resources. A list lets the checks keep the file's existing style of comparing against `Arrays.asList(...)`, as the jahad check already does. I considered returning an `int[]` with `assertArrayEquals`, but that needs another static import and breaks the pattern. Using `Cursor` in try-with-resources works because it is `Closeable`. The helper needs imports for `ArrayList` and `List`.

Here is how the values work out with the new lines. On the version 4 pass, the settings read of `SELECT ver, font FROM tbl_tanzimat WHERE id = 1` must give [6, 7]. The jahad row must give [1, 0, 120, 900], because the old db had no read column to carry. The akhlagh row must give [0, 40]. On the version 5 pass the reads give [6, 7], [1, 1, 120, 900] and [1, 40]. These are the same expectations the present assertions encode, so no check is loosened. Each one is now tied to a single, named row.

Some edge cases need care. Requiring exactly one row is stricter than before, because a duplicated chapter name now fails instead of being silently half-checked. That is the intent, since the upgrade merges marks by that name. The `db.close()` at the end of each pass stays. With the cursors closed first, the handle is closed cleanly before the next `newProcess()`. `Arrays.asList(40)` gives a one-element `List<Integer>`, which matches what the helper returns for a single column. `queryNumEntries` returns a long, so the comparisons against 0 and 1 use the long overload.

Nothing outside this test changes. The other tests, the helper names they use and the order of the existing assertions all stay as they are. Every value the upgrade test expected before it still expects. The comment about six rows stays true, and the explicit absence check now backs it up.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.time.Duration;
 
@@ -84,6 +86,18 @@
         assertTrue(ParseWrapper.channels.contains("Fateme"));
     }
 
+    /** The one row that sql selects, every column read as an int; fails unless exactly one row matches. */
+    private static List<Integer> onlyRow(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(sql, 1, c.getCount());
+            c.moveToFirst();
+            List<Integer> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++)
+                row.add(c.getInt(i));
+            return row;
+        }
+    }
+
     /** The user's db of that older version: marks on one chapter of each book, and a row the new db lacks. */
     private static void writeOldDb(int version) throws Exception {
         // The parent folder may not exist yet, and FileOutputStream cannot create a file in a
@@ -109,6 +123,13 @@
             old.execSQL("ALTER TABLE tbl_jahad DROP COLUMN read");
             old.execSQL("ALTER TABLE tbl_akhlagh DROP COLUMN read");
         }
+        // The edits above must each have found their row; otherwise the upgrade test would blame
+        // the upgrade for marks that were never written.
+        assertEquals(Arrays.asList(version, 7), onlyRow(old, "SELECT ver, font FROM tbl_tanzimat WHERE id = 1"));
+        assertEquals(Arrays.asList(1, 120, 900),
+                onlyRow(old, "SELECT f, pos, enteha FROM tbl_jahad WHERE list = 'آغاز راه'"));
+        assertEquals(Arrays.asList(40), onlyRow(old, "SELECT pos FROM tbl_akhlagh WHERE list = 'صبوری'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(old, "tbl_jahad", "id = 7"));
         old.close();
     }
 
@@ -130,23 +151,18 @@
             // No db-old.db is left beside the user db afterwards.
             assertFalse(new File(db().getParent(), "db-old.db").exists());
             SQLiteDatabase db = userDb();
-            Cursor c = db.rawQuery("SELECT ver, font FROM tbl_tanzimat", null);
-            c.moveToFirst();
-            // ver takes the new db's 6, while font keeps the user's 7.
-            assertEquals(6, c.getInt(0));
-            assertEquals(7, c.getInt(1));
-            c = db.rawQuery("SELECT f, read, pos, enteha FROM tbl_jahad WHERE list = 'آغاز راه'", null);
-            c.moveToFirst();
+            // ver takes the new db's 6, while font keeps the user's 7, both on row id 1 where
+            // writeOldDb stored them.
+            assertEquals(Arrays.asList(6, 7), onlyRow(db, "SELECT ver, font FROM tbl_tanzimat WHERE id = 1"));
             // Example for version 4: f = 1, read = 0 because the old db had no read column, pos =
             // 120, enteha = 900; for version 5, read stays 1.
             assertEquals(Arrays.asList(1, version > 4 ? 1 : 0, 120, 900),
-                    Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
-            c = db.rawQuery("SELECT read, pos FROM tbl_akhlagh WHERE list = 'صبوری'", null);
-            c.moveToFirst();
-            assertEquals(version > 4 ? 1 : 0, c.getInt(0));
-            assertEquals(40, c.getInt(1));
+                    onlyRow(db, "SELECT f, read, pos, enteha FROM tbl_jahad WHERE list = 'آغاز راه'"));
+            assertEquals(Arrays.asList(version > 4 ? 1 : 0, 40),
+                    onlyRow(db, "SELECT read, pos FROM tbl_akhlagh WHERE list = 'صبوری'"));
             // Six rows: the extra row 7 of the old db is not carried into the new one.
             assertEquals(6, DatabaseUtils.queryNumEntries(db, "tbl_jahad"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_jahad", "id = 7 OR list = 'فصل کهنه'"));
             db.close();
         }
     }
